Text passed to drawString, drawStringRange or drawChars cannot span more than one line. A line feed or carriage return draws nothing and moves the pen by nothing, so "OK\nCancel" comes out as "OKCancel" on a single line. Right and centre anchoring also use the combined width of every line, and bottom or centre anchoring use a single line's height. Line breaks should start a new line one line height lower. Each line should be aligned on its own, and the whole block should be placed vertically by its real height. Callers also need a way to measure such a block's widest line and total height. Text without breaks must draw exactly as it does now.

Today drawStringRange anchors the whole range once through computeAnchorOffset and then walks every character through drawCharRaw on one base line. charToGlyph sends '\r' and '\n' to the two spare metrics columns past the last glyph. loadMetrics leaves those columns zero, so their width and height are both 0. drawCharRaw's clip test (tmpDestW > 0 and tmpDestH > 0) therefore never draws them, and charAdvance forces their advance to 0 anyway. A break in the middle of a string vanishes, and the text on either side of it runs together on the same line.

The anchoring is wrong for such a string too. computeAnchorOffset takes its width from stringWidthRange, which adds up charAdvance over the whole range. Since a break adds 0, the width is the sum of all the lines, not the widest one. Its vertical part only knows getLineHeight, so BOTTOM lifts the text by one line and VCENTER by half a line, whatever the content. drawChars has the same problem, because it builds a String from the slice and anchors and draws it the same way.

Here is an example. Suppose "OK" advances 14 pixels in total, "Cancel" advances 34, and getLineHeight is 12. Drawing "OK\nCancel" at x = 100 with HCENTER today gives a width of 48 and a pen start of 76. "OK" fills 76 to 90, the break draws nothing, and "Cancel" continues from 90 on the same base line. With VCENTER added, the text is lifted by 6. What I want instead is "OK" starting at 93, which is 100 - (14 >> 1), and "Cancel" starting at 83, which is 100 - (34 >> 1), one line height lower. The vertical lift for VCENTER should then be half of the two-line block, so (2 * 12) >> 1 = 12.

I rewrite drawStringRange as a loop over lines. A break is LF, CR, or CR directly followed by LF. The pair counts as one break, because text from some sources arrives that way and two empty lines per break would be wrong. For each line I call stringWidthRange on just that line and apply RIGHT and HCENTER against that width. The characters are drawn through drawCharRaw as before, and then posY moves down by getLineHeight. The vertical anchor is worked out once, up front, from the block height. That height is the line count times getLineHeight, and BOTTOM subtracts all of it while VCENTER subtracts half. The flags still add up the same way computeAnchorOffset's do.

I considered teaching computeAnchorOffset about lines and keeping the old structure. It returns a single {dx, dy} pair, though, and a block needs a different dx for every line, so it would have to be called once per line anyway. The vertical part would also have to be kept out of those per-line calls. Doing the anchoring inline in the line loop is clearer. computeAnchorOffset stays as it is for drawChar, which only ever draws one character and has no lines to split.

For drawChars the simplest correct fix is to hand the slice to drawStringRange as a fresh String with range 0 to length. new String(characters, offset, length) already appears in the current drawChars, so it throws for a bad slice exactly where it does today. Both entry points then share one implementation of breaks and anchoring, and they cannot drift apart. drawString already delegates to drawStringRange, so it gains line breaks without any change of its own.

Three small private helpers hold the scanning logic. findLineEnd returns the first CR or LF in [from, end), or end if there is none. nextLineStart steps past a break, swallowing an LF that follows a CR within the range. countLines starts at one and adds one per break. Building on these, a trailing break such as "abc\n" counts as two lines, the second one empty. I think that is the honest reading of the text, and it matches what the drawing loop does, since it also moves down after the last break. The important thing is that measuring and drawing agree.

Text without any break must behave exactly as before, since much of the program draws single-line strings. I check it against the new lines. countLines returns 1, so blockHeight equals getLineHeight, and BOTTOM and VCENTER subtract lineHeight and lineHeight >> 1, the same amounts computeAnchorOffset subtracted. findLineEnd returns end, so the only line's width is stringWidthRange(str, startOffset, length), the same call with the same arguments as before. posY starts at y + lineHeight - topPadding as it did, and each character still goes through drawCharRaw with the pen advanced by its return value. The loop then breaks because lineEnd >= end. A zero or negative length leaves findLineEnd returning end, so the loop draws nothing and stops, as the old loop did.

The old loop also drew CR and LF through drawCharRaw. Those calls drew nothing and returned 0, so skipping them changes no pixels. The only visible difference is that a break now moves the pen to the next line. The precondition that the range must lie within str still holds. The break scan calls charAt on every index below end, so an overlong range still throws StringIndexOutOfBoundsException. It now throws before anything is drawn, where the old loop threw partway through. I keep that sentence in the doc comment.

Measuring has to follow suit, or a caller cannot size a box for a block. stringWidth must keep its meaning, the sum of every advance. GameUtil's wrapText measures substrings with it and subtracts font.spacing from it, and changing its result would change wrapping and trimming all over the program. So I add a separate public method that returns the widest line, splitting with the same helpers, and another that returns the line count times getLineHeight. For a string without breaks, the first equals stringWidth and the second equals getLineHeight. I put the height method next to refreshLineHeight and the width method next to stringWidthRange, where a reader looks for measurements.

drawBytes stays single-line. Its bytes are already glyph indices rather than character codes, so a value that happens to equal 10 or 13 is simply a glyph, and splitting on it would be wrong. TextCodec produces such byte arrays through charToGlyph. I note this in its doc comment so nobody expects breaks there. drawChar is also unchanged, since a single character has no lines.

Some comments need updating to stay true. The class header says the drawing methods anchor by the run's width and the line height. That is now true per line horizontally and per block vertically. drawChars' comment says it anchors once by the slice's width, and it now delegates instead. drawStringRange's comment gets a description of the break rules. charAdvance's comment about CR and LF stays true, and I add that the string methods start a new line there. The anchor constants' comment stays as it is, because the same four flags still move the text.

A test should pin down several things. First, a string without breaks gives identical drawImage positions and clips for every anchor combination, including HCENTER|VCENTER and BOTTOM|VCENTER. Next, "OK\nCancel" with HCENTER gives per-line start positions of x - (w1 >> 1) and x - (w2 >> 1), with the second base line exactly getLineHeight lower. "a\r\nb" must count as two lines and "a\n\nb" as three. A trailing break must raise a BOTTOM-anchored block by two lines. drawChars on a slice that contains a break must match drawStringRange on the same text. Finally, the new width method must return the widest line's stringWidth, and the height method must return getLineHeight for "x" and twice that for "x\ny".

@@ -2,7 +2,8 @@
  * Renders text from one glyph atlas image whose per-glyph metrics come from a resource of six
  * bytes per glyph. The constructor loads both, charToGlyph maps character codes to atlas columns,
  * and the width helpers sum per-glyph advances. The drawing methods turn an anchor bit mask into a
- * pen offset, using the run's width and the line height. They then draw each glyph by narrowing
+ * pen offset. The string methods split the text at CR and LF, anchor each line horizontally by its
+ * own width and the whole block vertically by its height. They then draw each glyph by narrowing
  * the Graphics clip to the glyph's cell and blitting the whole atlas, offset so that the cell
  * lands at the pen. The caller's clip is restored afterwards, and the factory methods swap in
  * named metrics or image variants after construction.
@@ -74,7 +75,8 @@
 
 	/**
 	 * The pen step is the glyph width plus spacing, and it is forced to 0 for CR and LF even
-	 * though their spare metrics columns are read first.
+	 * though their spare metrics columns are read first. The string drawing methods do not draw
+	 * CR and LF at all but start a new line there.
 	 */
 	public int charAdvance(char character)
 	{
@@ -274,23 +276,12 @@
 	}
 
 	/**
-	 * Anchors once by the width of the whole slice, then draws from left to right, moving the pen
-	 * by each glyph's advance.
+	 * Copies the slice into a string and draws it with drawStringRange, so line breaks inside the
+	 * slice start new lines the same way.
 	 */
 	public final void drawChars(Graphics g, char[] characters, int offset, int length, int x, int y, int anchor)
 	{
-        int advance = 0;
-        int posX = x;
-        int posY = y + this.getLineHeight() - this.topPadding;
-        int[] offtemp = computeAnchorOffset(
-                new String(characters, offset, length), anchor, 0, length);
-        posX += offtemp[0];
-        posY += offtemp[1];
-
-        for (int i = offset; i < offset + length; ++i) {
-            advance = drawCharRaw(g, characters[i], posX, posY);
-            posX += advance;
-        }
+        drawStringRange(g, new String(characters, offset, length), 0, length, x, y, anchor);
 	}
 	
 	public final void drawString(Graphics g, String str, int x, int y, int anchor)
@@ -299,30 +290,91 @@
 	}
 	
 	/**
-	 * The anchor width comes from stringWidthRange, which stops at the string's end, but the
-	 * drawing loop does not, so the range must lie within str.
+	 * Draws the range as one or more lines. LF, CR and the pair CR LF each end a line, and each
+	 * line is anchored horizontally by its own width. BOTTOM and VCENTER move the whole block by
+	 * its height, the line count times getLineHeight. A range without breaks draws as one run.
+	 * The break scan reads every character of the range, so the range must lie within str.
 	 */
 	public final void drawStringRange(Graphics g, String str, int startOffset, int length, int x, int y, int anchor)
 	{
-        int advance = 0;
-        int posX = x;
-        int posY = y + this.getLineHeight() - this.topPadding;
-
-        int[] temp = computeAnchorOffset(
-                str, anchor, startOffset, length);
-        posX += temp[0];
-        posY += temp[1];
-
-        for (int i = startOffset; i < startOffset + length; ++i) {
-            advance = drawCharRaw(g, str.charAt(i), posX, posY);
-            posX += advance;
-        }
+        int end = startOffset + length;
+        int lineHeight = this.getLineHeight();
+        int posY = y + lineHeight - this.topPadding;
+
+        int blockHeight = countLines(str, startOffset, end) * lineHeight;
+        if ((anchor & ANCHOR_BOTTOM) > 0) {
+            posY -= blockHeight;
+        }
+        if ((anchor & ANCHOR_VCENTER) > 0) {
+            posY -= blockHeight >> 1;
+        }
+
+        int lineStart = startOffset;
+        while (true) {
+            int lineEnd = findLineEnd(str, lineStart, end);
+            int lineWidth = stringWidthRange(str, lineStart, lineEnd - lineStart);
+            int posX = x;
+            if ((anchor & ANCHOR_RIGHT) > 0) {
+                posX -= lineWidth;
+            }
+            if ((anchor & ANCHOR_HCENTER) > 0) {
+                posX -= lineWidth >> 1;
+            }
+            for (int i = lineStart; i < lineEnd; ++i) {
+                posX += drawCharRaw(g, str.charAt(i), posX, posY);
+            }
+            if (lineEnd >= end) {
+                break;
+            }
+            lineStart = nextLineStart(str, lineEnd, end);
+            posY += lineHeight;
+        }
+	}
+
+	/**
+	 * Returns the index of the first CR or LF in [from, end), or end when there is none.
+	 */
+	private final int findLineEnd(String str, int from, int end)
+	{
+		for (int i = from; i < end; ++i) {
+			char c = str.charAt(i);
+			if ((c == '\n') || (c == '\r')) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index just past the break at breakPos; CR followed by LF is one break.
+	 */
+	private final int nextLineStart(String str, int breakPos, int end)
+	{
+		if ((str.charAt(breakPos) == '\r') && (breakPos + 1 < end)
+				&& (str.charAt(breakPos + 1) == '\n')) {
+			return breakPos + 2;
+		}
+		return breakPos + 1;
+	}
+
+	/**
+	 * One more than the number of breaks in [start, end), so a trailing break adds an empty line.
+	 */
+	private final int countLines(String str, int start, int end)
+	{
+		int lines = 1;
+		int pos = findLineEnd(str, start, end);
+		while (pos < end) {
+			++lines;
+			pos = findLineEnd(str, nextLineStart(str, pos, end), end);
+		}
+		return lines;
 	}
 
     /**
      * Treats each byte, read as 0..255, as a glyph index and bypasses charToGlyph, so every value
      * must be below glyphCount + 2. The anchor width counts spacing plus width for every byte, the
-     * same as byteWidth.
+     * same as byteWidth. It never breaks lines, since its bytes are glyph indices, not characters.
      */
     final void drawBytes(Graphics g, byte[] bytes, int x, int y, int anchor) {
         int posX = x;
@@ -479,6 +531,14 @@
 	public int refreshLineHeight(){
 		this.cachedLineHeight = this.topPadding + this.metrics[3][this.charToGlyph(1062)];
 		return this.cachedLineHeight;
+	}
+
+	/**
+	 * Height of the block drawString draws for str: its line count times getLineHeight. A string
+	 * without breaks gives exactly getLineHeight.
+	 */
+	public int stringHeight(String str) {
+		return countLines(str, 0, str.length()) * this.getLineHeight();
 	}
 	
 	/**
@@ -651,4 +711,24 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Width of the widest line of str, split at the same breaks as drawString. stringWidth sums
+	 * all lines instead; for a string without breaks both give the same value.
+	 */
+	public int maxLineWidth(String str) {
+		int end = str.length();
+		int widest = 0;
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = findLineEnd(str, lineStart, end);
+			int width = stringWidthRange(str, lineStart, lineEnd - lineStart);
+			if (width > widest)
+				widest = width;
+			if (lineEnd >= end)
+				break;
+			lineStart = nextLineStart(str, lineEnd, end);
+		}
+		return widest;
+	}
 }
